On the available-discounts screen, pressing the system Back key after changing which discounts are checked closes the screen and loses those changes without a word. Only the "完成" button hands the choice back, which is easy to forget, and the user then charges the customer without the discount they believe they picked. Back should ask for confirmation when the checked discounts differ from what the screen first showed, and let the user either stay or leave without saving. When nothing has changed, or no list has loaded, Back should keep closing the screen at once.

The screen has a single way to deliver a choice: the right button in the title bar, which returns the calculator's disposes and filtered beans with RESULT_OK. Nothing in the class deals with the Back key, so the inherited handling applies, and that probably just finishes the activity with no result set. Every check made since the list appeared is gone at that point, and the user is told nothing.

That matters more here than on most selection screens, because the result is about money. ChargeDetailActivity and ChargingDisposeFragment both open this screen, and each presumably goes on to show an amount to pay. A user who ticks a coupon and presses Back out of habit lands on a total that does not include it, with no hint as to why. A short question at that moment is cheap compared with a wrong charge.

The question must only come up when there is something to lose. A dialog on every Back press would soon be dismissed unread, and opening the screen just to look at what is available is a perfectly normal use. So I need to know what was checked when the list appeared and compare it with what is checked when Back is pressed.

A simple dirty flag set from onItemClick is the obvious first idea, but it gives the wrong answer for a user who ticks a discount and unticks it again. It would also be raised by a tap that ends up changing nothing, such as a tap on a row that cannot currently be chosen. Comparing states avoids both problems, and it also covers the case where choosing one discount leads the calculator to alter the check on another one.

For the comparison I record the checked flag of each bean in list order, as a list of booleans. The position is a sound key because onItemClick already uses the row position as an index into discountHelper.getBeans(), so the screen already depends on that order holding still. Card ids would be the other candidate, but I would rather not assume that every kind of discount carries a unique one. Two ArrayList<Boolean> values compare with equals, so no comparison code of my own is needed.

The moment of recording is important. In the server path, restoreCheckedState runs before the calculator is built, so discounts carried over from the previous screen are already checked by then. Those belong to the starting state and must not count as changes. The calculator's refreshEnableState(true) follows, and in case it adjusts anything I take the record after that call, reading the beans back from the calculator.

There are two places where a list becomes ready: initView handles the "beans" extra when there is no identity, and onDiscountLoaded handles the server response. Both sort by getItemPosition, build a DiscountCalculator, refresh it and update the adapter, and the only difference is that one comparator stores the subtraction in a local variable first. Recording the flags in each copy would be one more step to keep in agreement, so I gather the sequence into showBeans and let both paths call it.

That gathering leaves the ordering as it is. For beans at positions 5 and 3 both present comparators return 5 - 3 = 2, which puts the bean at position 3 first, and the shared one returns the same value. The calculator still receives disposes and the sorted beans, and the adapter still receives the calculator's list, in the same sequence of calls. The early returns in initView for a missing or null "beans" extra stay ahead of the call, as does the null check on the response.

Take a list of two unchecked discounts, so the recorded flags are false, false. The user taps the first row and it becomes checked. Under the present code Back leaves and the tick is lost. With the new handling the current flags read true, false, which is not equal to the record, so the dialog appears. If the user taps the same row again before pressing Back, the flags are false, false once more and the screen closes straight away, just as it does now.

A second case starts from a carried-over choice, with recorded flags true, false. Pressing Back immediately finds equal lists and leaves without a question, so a mere visit stays quiet. Unticking the first discount gives false, false, and Back then asks, which is right because removing a discount is as much a change as adding one. Today that removal is dropped just as silently as an added tick.

While the request is still running, or after a null response, discountHelper is null and there is nothing to compare. The check for unsaved changes tests that first and reports none, so a user waiting on a slow connection can still leave with a single press. In that situation, and whenever the flags match, I call super.onBackPressed(), so whatever the inherited handler does today keeps happening. Only the confirmed discard calls finish() directly, and since no result has been set the calling screen gets the same cancel as before.

The dialog offers "放弃" to leave and "继续选择" to stay. The second needs no listener, because any dialog button closes the dialog, and pressing Back on the dialog itself also just returns to the list. I considered a third button that completes the selection on the spot, but the title bar already has "完成" for that, and a second route to the same result would widen the change without solving anything more. I use the platform's AlertDialog from android.app because it asks nothing of the activity's theme.

Two limits are worth stating. If a discount is unticked and ticked again, the flags match and no question is asked, although the calculator may weigh the order in which discounts were chosen; the visible choice is the same, so I accept that. Also, the back arrow set up by initTitleBar may call finish() by itself rather than go through onBackPressed. That has to be checked, and the request here concerns the system Back key only.

A test should pin down four situations: Back before any list has loaded closes at once; Back with an untouched list closes at once, including one with carried-over checks; Back after a net change shows the dialog and keeps the screen open; and ticking then unticking the same row closes at once. From the dialog, "放弃" should end with a cancelled result and "继续选择" should leave the checks as they were. Each is worth running through both the "beans" extra and the server response, since both now go through showBeans.

@@ -5,10 +5,12 @@
  * discount list from the server; if both are missing, it uses the "beans" extra directly. Either
  * way the beans are sorted by item position and wrapped in a DiscountCalculator, which the adapter
  * and every toggle then share. The title bar's right button returns the calculator's disposes and
- * filtered beans with RESULT_OK.
+ * filtered beans with RESULT_OK. The Back key returns nothing; if the checks differ from those the
+ * list was first shown with, it asks before leaving.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,12 @@
 	 * a result.
 	 */
 	private DiscountCalculator discountHelper;
+
+	/**
+	 * Checked flags in list order, as they were when the list was first shown. Set together with
+	 * discountHelper and compared with the current flags when Back is pressed.
+	 */
+	private ArrayList<Boolean> loadedChecks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +125,7 @@
 			if (!getIntent().hasExtra("beans")) return;
 			ArrayList<MutilBean> beans = (ArrayList<MutilBean>) getIntent().getSerializableExtra("beans");
 			if (beans == null) return;
-			// Ascending by getItemPosition: for positions 3 and 5 the comparator returns 3 - 5 =
-			// -2, so position 3 is listed first.
-			Collections.sort(beans, new Comparator<MutilBean>() {
-
-				@Override
-				public int compare(MutilBean lhs, MutilBean rhs) {
-					return lhs.getItemPosition() - rhs.getItemPosition();
-				}
-			});
-			discountHelper = new DiscountCalculator(disposes, beans);
-			// Called with true on first setup, while each toggle calls it with false.
-			discountHelper.refreshEnableState(true);
-			discountAdapter.updateData(discountHelper.getBeans());
+			showBeans(beans);
 		}
 	}
 
@@ -147,18 +143,38 @@
 			// carried over from the previous screen.
 			restoreCheckedState(beans);
 			
-			Collections.sort(beans, new Comparator<MutilBean>() {
-
-				@Override
-				public int compare(MutilBean lhs, MutilBean rhs) {
-					int diff = lhs.getItemPosition() - rhs.getItemPosition();
-					return diff;
-				}
-			});
-			discountHelper = new DiscountCalculator(disposes, beans);
-			discountHelper.refreshEnableState(true);
-			discountAdapter.updateData(discountHelper.getBeans());
-		}
+			showBeans(beans);
+		}
+	}
+
+	/**
+	 * Sorts the beans, builds the calculator around them and fills the list. The server response
+	 * and the "beans" extra both end here, so the starting checks are recorded for either.
+	 */
+	private void showBeans(ArrayList<MutilBean> beans){
+		// Ascending by getItemPosition: for positions 3 and 5 the comparator returns 3 - 5 =
+		// -2, so position 3 is listed first.
+		Collections.sort(beans, new Comparator<MutilBean>() {
+
+			@Override
+			public int compare(MutilBean lhs, MutilBean rhs) {
+				return lhs.getItemPosition() - rhs.getItemPosition();
+			}
+		});
+		discountHelper = new DiscountCalculator(disposes, beans);
+		// Called with true on first setup, while each toggle calls it with false.
+		discountHelper.refreshEnableState(true);
+		discountAdapter.updateData(discountHelper.getBeans());
+		// Recorded last, so checks carried over from the previous screen do not count as changes.
+		loadedChecks = readChecks();
+	}
+
+	private ArrayList<Boolean> readChecks(){
+		ArrayList<Boolean> checks = new ArrayList<Boolean>();
+		for (MutilBean bean : discountHelper.getBeans()) {
+			checks.add(bean.isChecked());
+		}
+		return checks;
 	}
 	
 	/**
@@ -295,6 +311,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedSelection()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// No result is set on discard, so the caller receives a cancel.
+		new AlertDialog.Builder(this)
+				.setMessage("折扣选择已更改，尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * False while no list has been loaded. Checking a bean and unchecking it again counts as no
+	 * change.
+	 */
+	private boolean hasUnsavedSelection(){
+		return discountHelper != null && !readChecks().equals(loadedChecks);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// id is the discount kind that toggleBeanSelection dispatches on; position indexes the
 		// calculator's bean list, which is the list given to the adapter.
